A tabbed screen only behaves correctly when its default tab is the first tab that `initTabs()` adds. When setup finishes, the first tab in the list is always skipped, whatever the default is. So when the default tab sits elsewhere, its freshly loaded list is reset and fetched again, or replaced by the no-results view. Meanwhile the real first tab gets no status at all, and clicking it throws a NullPointerException.

Restoring a saved screen has the same flaw. Setup and restore should treat every tab except the default one alike, wherever the default appears in the tab order.

The first-tab task loads the tab named by `getDefaultTabId()`, marks it FETCHED and then calls `initialise()`. That ends in `prepareContents()`, which is meant to deal with all the other tabs. Its loop runs from index 1 to `_tabIds.size() - 1`, and the comment above it says that index 0 "is skipped and left to the first-tab load". That quietly equates the default tab with whatever `initTabs()` added first. Nothing in `addTab()` or `getDefaultTabId()` enforces this. `addTab()` simply appends to `_tabIds` in call order, and the default is whatever id the subclass returns.

Suppose the default is not the first tab. Take tabs added in the order A, B, C, with B as the default.

Under the present loop, index 0 (A) never gets an entry in `_fillStatus`. Index 1 (B) is overwritten with UNFETCHED even though it was just loaded. Index 2 (C) is handled normally.

With `preFillTabs()` true, B is sent to `prepareTabData()` again, which finds UNFETCHED and starts a second fetch through `doPrepare()`. `PrepareTabTask.initialise()` then registers a fresh adapter for B over the one already showing data. The closing `performClick()` on B's button finds B FETCHING, turns it into WAITING and shows the progress dialog for a tab that was already complete.

With `preFillTabs()` false, `setEmptyText(B)` puts a no-results view into `_tabViews` in place of the list that was just filled. The click then sees UNFETCHED and fetches B a second time. At least one screen overrides `preFillTabs()`, probably to return false, so this is the likelier path in practice.

Either way, tab A is worse off. A click on A goes through `buttonListener` to `prepareTabData(A, true)`, whose `switch (_fillStatus.get(tabId))` unboxes a null Integer and throws. The field comment already warns that an id needs an entry before it is read, and this loop is the one place that is supposed to provide those entries.

The fix is to key the skip on the tab id rather than on the position. In `prepareContents()` I read `getDefaultTabId()` once, walk every index from 0, and `continue` when the id equals the default. Every other id gets UNFETCHED and then either `prepareTabData(tabId, false)` or `setEmptyText(tabId)`, as today.

For A, B, C with default B, the new loop gives A and C their UNFETCHED entries and prefills or empty views, and leaves B FETCHED with its loaded view. The closing click on B then finds FETCHED and switches at once without a dialog. For the common layout where the default is index 0, the skipped id is the same one as before, so the present behaviour is unchanged. That matters because most screens are probably built that way.

I prefer this to reordering `_tabIds` so that the default comes first. `switchTab()` and the saved `_currentTab` rely on a list index equalling the TabHost tab index, and the TabHost order is fixed by the `addTab()` calls. Reordering the list would break that correspondence. Forcing subclasses to add the default tab first would just turn the hidden assumption into a documented one and leave the crash for anyone who misses it.

`TabbedScreen_SaveData.postRestore()` repeats the same pattern. Its last loop is described as mirroring `prepareContents()` and also starts at index 1. After restore, `ts._fillStatus` is filled for every saved id by the first loop, so the null unboxing does not occur there. The mismatch is still real, though.

If A, at index 0 and not the default, was unfetched at save time, then with `preFillTabs()` false it never receives an empty view, and with prefill on it is not preloaded. Meanwhile an unfetched default tab at another index is prefetched or given an empty view by that loop, even though the default button's `performClick()` right after it already starts the fetch through `prepareTabData()`. Skipping by id there as well keeps restore consistent with setup. The default tab is left to its button click: FETCHED restores switch at once, and UNFETCHED ones fetch with a switch after completion. The odd `switchTab(tabId)` after a prefill in restore stays as it is, because it is not part of this problem.

Edge cases follow from the code. If the default id does not appear in `_tabIds`, every tab is now processed. The `_buttons.get(getDefaultTabId()).performClick()` that follows would then fail exactly as it does today, so nothing changes there. A single-tab screen has only the default tab, so both loops do nothing, which matches today's behaviour for index 0. Reading `getDefaultTabId()` once before each loop avoids repeated virtual calls and makes the comparison obvious. Unboxing `_tabIds.get(i)` into an int keeps the `==` comparison numeric, not a reference comparison.

Several comments become false and need rewording: the file header's "remaining ids", the `prepareContents()` javadoc and loop comment, the restore loop's "skipping index 0", and the `_fillStatus` field comment, which should now say where each id gets its entry. The initialise comment stays true, because the default tab is still FETCHED there and `prepareContents()` no longer touches it. Callers see no API change: `addTab`, `getDefaultTabId` and the overridable hooks keep their signatures.

A test should register three tabs with the default in the middle and check several things after `initialise()`. The default tab's status must still be FETCHED with its original view in `_tabViews`, and no second `PrepareTabTask` may start for it. The first and last tabs must have UNFETCHED or FETCHING entries. Clicking the first tab must not throw. A second case with `preFillTabs()` false should check that the default tab keeps its list view while the other two get no-results views. A third case with the default at index 0 should produce exactly the present sequence of fetches and views.

@@ -3,9 +3,10 @@
  * views, adapters and data, and this class loads each tab's data in an AsyncTask and puts either
  * the filled list or a no-results view into the TabHost. onCreate starts PrepareFirstTabTask for
  * the default tab, and its onPostExecute resets the per-tab collections and calls initialise(),
- * which builds the views, calls the subclass's initTabs(), and lets prepareContents() start on the
- * remaining ids that addTab() collected. A per-tab status map, shared by the button listener,
- * createTabContent and both tasks, decides whether a click switches at once or shows a progress
+ * which builds the views, calls the subclass's initTabs(), and lets prepareContents() start on
+ * every id that addTab() collected except the default one, wherever initTabs() placed it. A
+ * per-tab status map, shared by the button listener, createTabContent and both tasks, decides
+ * whether a click switches at once or shows a progress
  * dialog until the running fetch ends. TabbedScreen_SaveData carries adapter data and these
  * statuses across recreation of the activity.
  */
@@ -59,7 +60,9 @@
 
 	/**
 	 * Tab id to one of the TAB_STATUS_* values; prepareTabData() and createTabContent() unbox the
-	 * entry, so an id needs an entry before they read it.
+	 * entry, so an id needs an entry before they read it. The first-tab task gives the default tab
+	 * its entry, and prepareContents() (or postRestore() after recreation) gives one to every other
+	 * registered tab, whatever position the default tab has in the tab order.
 	 */
 	private final HashMap<Integer, Integer> _fillStatus = new HashMap<Integer, Integer>();
 
@@ -155,21 +158,28 @@
 	}
 
 	/**
-	 * Marks every tab but the first as unfetched and either starts loading it (when preFillTabs() allows it)
+	 * Marks every tab but the default one as unfetched and either starts loading it (when preFillTabs() allows it)
 	 * or shows the empty text for it. Afterwards the default tab is selected.
 	 */
 	public void prepareContents() {
+		int defaultTabId = getDefaultTabId();
 		int numberOfTabs = _tabIds.size();
 		
-		// Index 0, the first registered tab, is skipped and left to the first-tab load. When
-		// preFillTabs() is true each other tab goes UNFETCHED to doPrepare(); a tab without an
-		// adapter stays UNFETCHED.
-		for (int i=1; i<numberOfTabs; i++) {
-			_fillStatus.put(_tabIds.get(i), TAB_STATUS_UNFETCHED);
+		// The default tab is skipped by id, wherever initTabs() placed it: the first-tab load has
+		// already filled it and marked it FETCHED, so resetting it here would throw its view away.
+		// Every other tab, including the one at index 0 when the default sits elsewhere, goes
+		// UNFETCHED to doPrepare() when preFillTabs() is true; a tab without an adapter stays
+		// UNFETCHED.
+		for (int i=0; i<numberOfTabs; i++) {
+			int tabId = _tabIds.get(i);
+			if (tabId == defaultTabId) {
+				continue;
+			}
+			_fillStatus.put(tabId, TAB_STATUS_UNFETCHED);
 			if (preFillTabs()) {
-				prepareTabData(_tabIds.get(i), false);
+				prepareTabData(tabId, false);
 			} else {
-				setEmptyText(_tabIds.get(i));
+				setEmptyText(tabId);
 			}
 		}
 		
@@ -636,9 +646,14 @@
 				ts.addTab(_tabIds.get(i), ts);
 			}
 						
-			// Mirrors prepareContents() for tabs not fetched before the save, skipping index 0.
-			for (int i = 1; i < numberOfTabs; i++) {
+			// Mirrors prepareContents() for tabs not fetched before the save, skipping the default
+			// tab by id wherever it sits; its button click below switches to it or fetches it again.
+			int defaultTabId = ts.getDefaultTabId();
+			for (int i = 0; i < numberOfTabs; i++) {
 				int tabId = _tabIds.get(i);
+				if (tabId == defaultTabId) {
+					continue;
+				}
 				if (ts.preFillTabs() && _fillStatus.get(tabId) != TAB_STATUS_FETCHED) {
 					ts.prepareTabData(tabId, false);
 					ts.switchTab(tabId);
